Scanning only works well on cameras that offer the continuous-picture focus mode. On any other camera the preview opens with whatever focus it happens to have and nothing ever asks it to focus, so a code held close can stay blurred and never be read.

Cameras without that mode should still keep the code sharp: use continuous video focus if they have it, otherwise refocus again and again while the preview runs, and stop when the preview stops. Cameras with continuous-picture focus, and those that cannot focus, should behave as they do today.

When the camera opens, the present code asks for the supported focus modes and looks for exactly one of them, FOCUS_MODE_CONTINUOUS_PICTURE. If it is in the list it is set; if not, nothing happens at all and the parameters go to the camera with whatever focus mode they already carried. There is no second choice.

Starting the preview does not make up for it. Within its guard it calls camera.startPreview and sets previewing to true, and that is all. A camera whose mode is plain auto does not focus by itself: the platform expects the application to call autoFocus each time it wants the lens to move. So on such a camera the lens probably rests wherever the driver leaves it, often at a distance far beyond where someone holds a code.

For a scanner this is more than a cosmetic fault. The activity requests preview frames for its decode thread, and a frame in which the bars or modules run together gives the decoder nothing to work with. Nothing fails loudly either: the preview runs, frames arrive, and the scan simply never completes, which is hard for a user to tell apart from a bad code.

Take a camera that reports the modes auto, macro and infinity. Under the present lines the contains check is false, setFocusMode is not called, and the preview starts without a single focus run. Under the new lines chooseFocusMode walks its order of preference, finds neither continuous mode, and returns auto. timedFocus becomes true, startPreview triggers the first autoFocus at once, and every completed run schedules the next one 1500 milliseconds later.

Take a second camera that reports auto and continuous-video. Today it is treated just like the first, even though it can focus by itself. With the new order it gets continuous-video, timedFocus stays false, and no timer is ever started. A camera that reports continuous-picture still gets that mode first, so for it the parameters are the same as now.

The order matters in the lower half too. I put auto before macro because auto covers the whole range of distances, while macro is limited to close objects; a poster code read from a metre away should work as well as a label held in the hand. Macro is still worth having as a last resort. If the list is null or holds only modes such as fixed or infinity, the choice is null, the parameters are left alone as they are today, and no focus run is attempted.

One simpler idea is to call autoFocus once when the preview starts. That helps only if the code is already in front of the lens at that moment, and usually people open the scanner first and aim afterwards. After one run the lens would be locked at the wrong distance, so the runs have to repeat for as long as the preview is showing.

Another idea is to hang the focus run on each request for a preview frame. Those requests follow the pace of decoding, which has nothing to do with how long a lens takes to settle, and a fast decoder would keep the lens hunting constantly. A fixed pause counted from the end of the previous run gives the decoder a stretch of steady frames between movements. 1500 milliseconds is a judgement: short enough that a newly aimed code is soon sharp, long enough to leave several usable frames.

For the timing I use a Handler, since that class is already imported here, bound to the main looper so that it does not depend on which thread opens the camera. The delayed task calls focusOnce, and the autofocus callback calls scheduleFocus whether the run succeeded or not. A failed run is no reason to give up, because the user may simply have had nothing in front of the lens yet.

The awkward cases are around stopping. A focus run may be in progress, or a task may be waiting, when the preview is stopped. stopFocus therefore drops the waiting task and cancels the run before the one-shot callback is cleared and the preview stopped. Both focusOnce and scheduleFocus are synchronized and check camera, previewing and timedFocus again, so a late callback or a task that was already waiting for the lock finds previewing false and does nothing.

A late callback could also arrive after the preview has been stopped and quickly started again. scheduleFocus removes any waiting task before it posts a new one, so at most one is ever queued and two chains of focus runs cannot build up side by side. At worst a single run comes slightly earlier than it otherwise would.

The camera can refuse either focus call with a RuntimeException. In focusOnce I catch it and schedule another try, since a failed run should not bring down a preview that is otherwise working. In stopFocus I catch it and go on, because the stop that follows matters much more than the cancel: an exception escaping there would leave the preview running and previewing still true. These catches wrap only the focus calls, so errors from starting or stopping the preview itself still surface as before.

Nothing changes for callers. The activity keeps opening the driver, starting the preview and closing the driver through the same methods, and the focus runs follow the preview on their own. The timedFocus flag is set on each successful choice of parameters, so reopening with another mode does not inherit a stale value. Closing probably goes through the same stop, which would end the focus runs before the camera is released; that is worth checking while testing.

A test with a faked camera should pin the choice of mode for four lists: one with continuous-picture, one with only continuous-video and auto, one with auto alone, and one with just fixed. For the auto case it should check that autoFocus is called on start, that another call follows once the callback has fired and the pause has passed, and that none comes after stopPreview, even when the callback arrives late. For the continuous cases it should check that autoFocus is never called. A check on a real device without continuous focus is still needed, because how drivers behave around a cancelled run can only be learned there.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -16,6 +17,9 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    /** Pause between the end of one autofocus run and the start of the next, in milliseconds. */
+    private static final long FOCUS_PAUSE_MS = 1500L;
+
     private final Activity activity;
     private final int marginTop;
     private Camera camera;
@@ -25,6 +29,21 @@
     private int viewHeight;
     private int rotation;
     private boolean previewing;
+    /** Whether the camera focuses only when asked, so that it has to be asked again and again. */
+    private boolean timedFocus;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            scheduleFocus();
+        }
+    };
 
     /**
      * @param marginTop distance of the scanning frame from the top of the preview surface, in
@@ -64,10 +83,12 @@
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            timedFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             opened.setParameters(parameters);
             Camera.Size actual = opened.getParameters().getPreviewSize();
             previewWidth = actual.width;
@@ -88,11 +109,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -158,6 +181,61 @@
         }
     }
 
+    /** Starts one autofocus run if the camera needs to be asked; its end schedules the next. */
+    private synchronized void focusOnce() {
+        if (camera == null || !previewing || !timedFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused this run; the next one may succeed.
+            scheduleFocus();
+        }
+    }
+
+    /** Queues the next autofocus run, replacing one that is already waiting. */
+    private synchronized void scheduleFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera != null && previewing && timedFocus) {
+            focusHandler.postDelayed(focusTask, FOCUS_PAUSE_MS);
+        }
+    }
+
+    /** Ends the autofocus runs; called with the camera open and the preview still running. */
+    private void stopFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (timedFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is about to stop anyway, which must not fail because of this.
+            }
+        }
+    }
+
+    /**
+     * The supported focus mode best suited to scanning: one that keeps focusing by itself, else
+     * one that focuses when asked, else null to leave the camera's own setting alone.
+     */
+    private String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     private int displayDegrees() {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
